Every page view carries only the extra pairs found in its own logging data. A value that belongs on all page views of a pixel log manager, such as the current language, therefore has to be copied into each logging object, and one forgotten screen leaves a gap in the analytics. We want to set such pairs once on the manager, replace or drop them later, and have them go out with every following page view. If a page view brings the same key itself, its own value wins. Managers with no such pairs must send exactly what they send today.

Today `sendPageView` hands `loggingData.getExtraData()` straight to `convertHashMapToCustomEventPairs` and gives the result to `setCustomEventParis`. That map is the only source of custom pairs for an event. The manager itself holds a `product` and a `pixelTracker`, but nothing that describes context shared by several page views.

The manager is the natural owner of shared pairs. It is built with one device id, product, category and subcategory, and `OMOLoggingManager` constructs it, keeps it in a public field and returns it from `getPixelLogManager()`. Code in the package can therefore reach the instance, set a pair once and let every later page view pick it up. The price is that the pairs live and die with the instance: if a new manager is ever put in place of the old one, they have to be set again. I think that is right, since a new manager may stand for a different product.

One alternative is to write the shared pairs into the map that `getExtraData()` returns. I reject it because that map belongs to the caller's logging object. If the object were reused, a shared pair would stick to it after being dropped from the manager, and it would then look like the event's own value and beat a newer shared one. Another alternative is an extra constructor argument, but values like the language change during a session, so they need to be settable after construction. The existing constructor stays as it is.

So I keep a `LinkedHashMap` named `commonExtraData` and add two package-private methods. `setCommonExtra` stores one pair, and a null value drops the key, which saves a separate removal method. `clearCommonExtras` drops them all. A null key is not treated specially; the map accepts it like any other key, and I see no reason to invent a rule for it here.

Combining happens in a new private method, `mergeWithCommonExtras`, which fills a fresh `LinkedHashMap` with the common pairs first and the event's pairs second. Because the second `putAll` overwrites equal keys, the event's own value wins without an explicit comparison, and no key is ever sent twice. This also holds when the event maps a key to null: the key is present, so the null replaces the common value. The result is a `HashMap` by inheritance, so it can be passed to the existing conversion as it is.

Take a manager with the common pairs section=news and lang=en, set in that order, and a page view whose extra data is lang=fr. Under the present lines the caller has nowhere to put the first two, and the event goes out with lang=fr alone. Under the new lines the merged map holds section=news and then lang=fr. The overridden key keeps the position it had among the common pairs, which is simply how `LinkedHashMap` treats a repeated put.

Now take a page view whose `getExtraData()` is null while lang=en is set on the manager. At present the null goes directly into the conversion, so no shared value can come from it. With the change the null is checked in the merge, the second `putAll` is skipped, and the event carries lang=en. When nothing common is set, the merged map contains just the event's entries in the order the event's own map iterates them, so the pairs and their order match what is sent today.

Threading needs some care. The send is posted to the main looper, which suggests that `sendPageView` may be called from other threads, while a setter is probably called from UI code. Copying a `LinkedHashMap` while another thread changes it can throw `ConcurrentModificationException`, so each access to `commonExtraData` is synchronized on the map. The lock covers only the copy; the event's map is added outside it. Since the pairs are copied during the `sendPageView` call, a later `setCommonExtra` does not alter the pairs already handed to the event, and I say so in a comment at that spot.

One thing still has to be checked outside this class. `OmoPixelLogConverter.validateLogData` receives the untouched `loggingData` together with the tracker. If it insists on some key in the extra data of the logging object, a common pair would not satisfy it. I would rather leave that alone, because writing into the caller's object is exactly what I want to avoid.

Tests should pin down the pairs passed to `setCustomEventParis`: event data alone is unchanged in content and order, common pairs arrive with null extra data, and an event value beats a common one with a single pair for that key. Further cases are that setting a null value or clearing stops a pair from the next page view on, and that the caller's own map is the same after the call as before it.

@@ -1,9 +1,9 @@
 /*
  * Sends page-view events through a pixel page tracker that is created once per instance for a
- * fixed product, category and subcategory. sendPageView fills the tracker's event with an ads flag
- * and the logging data's extra pairs. When a user is signed in, it copies that user's account and
- * profile ids onto the analytics account. If validation passes, it posts the send to the main
- * thread.
+ * fixed product, category and subcategory. sendPageView fills the tracker's event with an ads flag,
+ * the common extra pairs set on this instance and the logging data's extra pairs. When a user is
+ * signed in, it copies that user's account and profile ids onto the analytics account. If
+ * validation passes, it posts the send to the main thread.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PixelLogManager{
@@ -24,6 +25,12 @@
     private final String product;
 
     private PixelTracker pixelTracker;
+
+    /**
+     * Extra pairs that go with every page view, in the order they were first set. Guarded by
+     * itself, since page views may be sent from any thread.
+     */
+    private final LinkedHashMap<String, String> commonExtraData = new LinkedHashMap<>();
 
     public String getProduct() {
         return product;
@@ -41,11 +48,37 @@
                 true);
     }
 
+    /**
+     * Sets an extra pair that goes with every later page view of this instance. Setting a key
+     * again replaces its value, and a null value drops the key. A page view that has the same key
+     * in its own extra data keeps its own value.
+     */
+    void setCommonExtra(String key, String value) {
+        synchronized (commonExtraData) {
+            if(value == null) {
+                commonExtraData.remove(key);
+            } else {
+                commonExtraData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all pairs set with setCommonExtra. Later page views carry only their own extra data.
+     */
+    void clearCommonExtras() {
+        synchronized (commonExtraData) {
+            commonExtraData.clear();
+        }
+    }
+
     void sendPageView(OmoLoggingData loggingData) {
         // The ads flag is "N" for premium users and "Y" for everyone else.
         pixelTracker.newEventBuilder()
                 .setAds(isPremiumUser()?"N":"Y")
-                .setCustomEventParis(convertHashMapToCustomEventPairs(loggingData.getExtraData()));
+                // The common pairs are copied here, so setting them later does not alter this event.
+                .setCustomEventParis(convertHashMapToCustomEventPairs(
+                        mergeWithCommonExtras(loggingData.getExtraData())));
         // Ids are copied only when an active account exists and getAccount returns non-null.
         if(OmoUserManager.hasActiveAccount()&&OmoUserManager.getAccount()!=null) {
             pixelTracker.getPixelTrackerAnalytics().getAccount().setOMOAccountId(OmoUserManager.getAccount().getAccountId());
@@ -80,6 +113,21 @@
     }
 
     /**
+     * Returns a new map with the common pairs first and the event's own pairs after them. For a
+     * key found in both, the event's value wins. The given map may be null and is never changed.
+     */
+    private HashMap<String, String> mergeWithCommonExtras(HashMap<String, String> eventData) {
+        HashMap<String, String> merged = new LinkedHashMap<>();
+        synchronized (commonExtraData) {
+            merged.putAll(commonExtraData);
+        }
+        if(eventData != null) {
+            merged.putAll(eventData);
+        }
+        return merged;
+    }
+
+    /**
      * Premium means the first role is exactly "subscriber". Roles ["subscriber","admin"] give
      * true, while ["admin","subscriber"] and an empty list give false.
      */
